The ownership check behind the recipe book screen gives no clue why it answers the way it does. When an owner control or collaborator control is unexpectedly hidden, nothing shows whether the busy flag, an empty subject or the ownership test itself was the reason. A subject state holding the wrong type for the mode also fails with a bare cast error that names neither the mode nor the expected type. We want opt-in, fine-grained logging of each decision and its reason, and a mismatch error that names the mode and both types. Results must stay the same.

The predicate has two modes. Mode 0 reads `subjectState` as a `UserOuterClass.User`, and any other mode reads it as a `RecipeBook.Collaborator`. Both modes return false early while `busyState` holds true, and both return false when the subject is null. Otherwise mode 0 returns whether the user owns the book, and the other mode returns the inverse of that test for the collaborator. The screen builds one instance of each: mode 0 over the current user and mode 1 over the collaborator state, both gated on the submitting state. Each of these paths ends in a bare `return` that leaves no trace. When a control driven by one of these predicates stays hidden, nobody can tell from the outside which of three reasons produced the false.

The second weakness is the cast. The header comment already warns that the subject state's value type must match the mode "because it is cast". A mismatch, for example wiring the collaborator state into a mode 0 instance, surfaces as whatever message the JVM gives a failed cast. That message says nothing about which predicate mode was involved or that the fix is to swap the state or the mode. The predicate knows both facts at the point of failure, so it should say them.

For logging I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and adding one for a single class would be out of proportion. One static `LOGGER` named after the class lets the check be switched on by logger name. Every message goes out at `Level.FINE` behind an `isLoggable` guard. These predicates probably run on every recomposition of the screen, so at the default level the cost must stay at one level check per call. A small private helper, `logDecision(reason, result)`, formats every line as the mode, a short reason and the result. Each exit point then costs one line and all messages share one shape. I deliberately leave out user and collaborator ids. The reason and the result are enough to tell the paths apart, and ids don't belong in logs by default.

For the cast, a second helper, `requireSubjectType`, takes the raw value and the expected class. It passes null through untouched, because a null subject is a legitimate "nobody" that both modes already turn into false, and a plain cast of null never failed either. A non-null value of the wrong class gets a `ClassCastException` whose message names the mode, the expected class and the actual class. I keep the exception type a `ClassCastException` on purpose. Anything that catches or expects the current failure sees the same type, and only the text becomes useful. I considered throwing `IllegalStateException` instead, which arguably fits a wiring error better, but that would change an observable exception type for no gain in diagnosis.

Inside `invoke`, both branches keep their structure and return values. In mode 0 the busy exit logs "busy state is set". A present user logs "ownership checked for user" with the computed result. A null user now takes an `else` that logs "no user in subject state". The default branch does the same, except the present-collaborator path needs two log lines, because it returns true from inside the inner `if` and otherwise falls through to false. I keep the existing `Intrinsics.checkNotNullExpressionValue` calls exactly as they are. They are the documented guard on a null id, and their failure mode is not part of this task.

Here are two examples. Suppose mode 1 runs with busy false and a `User` stored in the subject state. Today the cast throws with the JVM's generic message. With the new code it throws a `ClassCastException` reading "OwnershipPredicate mode 1 expects subjectState to hold app.umami.umami.proto.RecipeBookOuterClass$RecipeBook$Collaborator but it holds app.umami.umami.proto.UserOuterClass$User". Now suppose mode 0 runs with busy false and a user who owns the book. It returns true today and still returns true. With FINE enabled it also logs "OwnershipPredicate mode 0: ownership checked for user, result=true".

Edge cases: a null `busyState` value would still fail on the `Boolean` unboxing before any logging, which is unchanged and outside this task. The early busy return in mode 0 returns `result`, which is still false at that point, so the log line reports false correctly. The header comment says the value is cast and must match the mode. That stays true, but I extend it to describe the clearer mismatch error and the FINE-level decision logging, so the comment does not undersell the behaviour.

A test should pin down three things. First, every combination of busy, null subject, owner and non-owner returns the same Boolean in both modes as before. Second, a mismatched subject type in each mode throws `ClassCastException` whose message contains the mode number and both class names. Third, with a handler attached at FINE, each path emits exactly one record carrying the expected reason and result. With the logger at its default level, no records are emitted at all.

@@ -3,9 +3,13 @@
  * return false while busyState holds true. Mode 0 reads subjectState as a User and is true only
  * when that user owns the book. Any other mode reads it as a Collaborator and is true only when
  * the collaborator is present and does not own the book. The subject state's value type must match
- * the mode, because it is cast.
+ * the mode, because it is cast; a mismatch throws a ClassCastException naming the mode and both
+ * types. Each decision and its reason are logged at Level.FINE for diagnosing hidden controls.
  */
 package app.umami.recipebook;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import intrinsics.Intrinsics;
 
@@ -19,6 +23,8 @@
 import app.recipebook.actions.RecipeBookUtils;
 
 public final class OwnershipPredicate implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(OwnershipPredicate.class.getName());
+
     public final int mode;
     public final State busyState;
     public final State subjectState;
@@ -29,6 +35,20 @@
         this.busyState = busyState;
         this.subjectState = subjectState;
         this.recipeBook = recipeBook;
+    }
+
+    private Object requireSubjectType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OwnershipPredicate mode " + this.mode + " expects subjectState to hold "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private void logDecision(String reason, boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OwnershipPredicate mode " + this.mode + ": " + reason + ", result=" + result);
+        }
     }
 
     @Override
@@ -42,9 +62,10 @@
         switch (this.mode) {
             case 0:
                 if (((Boolean) busy.getValue()).booleanValue()) {
+                    logDecision("busy state is set", result);
                     return result;
                 }
-                UserOuterClass.User user = (UserOuterClass.User) subject.getValue();
+                UserOuterClass.User user = (UserOuterClass.User) requireSubjectType(subject.getValue(), UserOuterClass.User.class);
                 if (user != null) {
                     String id = user.getId();
                     // The id must be non-null before isOwnedBy is called; a null id makes this
@@ -53,20 +74,28 @@
                     if (RecipeBookUtils.isOwnedBy(recipeBook, id)) {
                         result = true;
                     }
+                    logDecision("ownership checked for user", result);
+                } else {
+                    logDecision("no user in subject state", result);
                 }
                 return result;
             default:
                 if (((Boolean) busy.getValue()).booleanValue()) {
+                    logDecision("busy state is set", false);
                     return false;
                 }
-                RecipeBookOuterClass.RecipeBook.Collaborator collaborator = (RecipeBookOuterClass.RecipeBook.Collaborator) subject.getValue();
+                RecipeBookOuterClass.RecipeBook.Collaborator collaborator = (RecipeBookOuterClass.RecipeBook.Collaborator) requireSubjectType(subject.getValue(), RecipeBookOuterClass.RecipeBook.Collaborator.class);
                 if (collaborator != null) {
                     String collaboratorId = collaborator.getId();
                     Intrinsics.checkNotNullExpressionValue(collaboratorId, "getId(...)");
                     // The result is inverted here: true means the collaborator is not the owner.
                     if (!RecipeBookUtils.isOwnedBy(recipeBook, collaboratorId)) {
+                        logDecision("collaborator is not the owner", true);
                         return true;
                     }
+                    logDecision("collaborator owns the book", false);
+                } else {
+                    logDecision("no collaborator in subject state", false);
                 }
                 return false;
         }
